The daily CSV files always end each line with a bare '\n'. Some tools that open these files expect Windows-style "\r\n" line endings. Callers should be able to choose the line terminator per logger. The current behaviour must stay the default.

Today `log` writes the message bytes and then `w.write('\n')`, so the terminator is fixed. The comment above those two writes says so: every message ends with a single '\n'. Nothing on the logger lets a caller change this. A consumer that expects CRLF therefore gets the whole file as one line, or lines with stray characters. Each `FileLogger` instance already carries its own per-logger settings (prefix, dir, calendar). The terminator fits there as one more per-instance setting, so each logger can choose its own.

I store the terminator as a byte array. Its default is `{'\n'}`, which is exactly the byte that `w.write('\n')` writes now, so existing callers produce identical files without any change. The setter converts the string once with `getBytes()`, the same platform-charset call `log` uses for the message. This keeps the encoding consistent and avoids converting the terminator on every call. I also considered a boolean "use CRLF" switch. A string is just as simple and doesn't limit callers to two choices. The setter is `synchronized` like `log`, `delete` and `destroy`, so a change can't land halfway through writing a line.

An empty separator would join every message onto one line and a null one would make `getBytes()` throw a `NullPointerException`, so the setter rejects both with an `IllegalArgumentException` instead. The setter does not depend on `init`. I expect `init` and `destroy` leave `eol` alone, since neither mentions it, so the choice probably survives the destroy-and-init cycle that `delete` runs. I still need to confirm that. If the separator changes in the middle of a day, the file for that day ends up with mixed endings. That is acceptable for a setting that is normally chosen once at start-up. The comment above the writes in `log` has to change, because it now names a fixed '\n'.

Example: `log("a")` followed by `log("b")` on a freshly initialized logger currently writes the bytes `a\nb\n`. With the new lines and no setter call, the output is the same `a\nb\n`. After `setLineSeparator("\r\n")`, the same two calls write `a\r\nb\r\n`. A test should check three things: the default bytes, the CRLF bytes read back from the file named by `format`, and that `setLineSeparator("")` throws.

@@ -40,6 +40,17 @@
     private int today;
     private int year;
     private boolean init;
+    /**
+     * Bytes written after each message; a single '\n' unless setLineSeparator chose another.
+     */
+    private byte[] eol={'\n'};
+
+    public synchronized void setLineSeparator(String separator)
+    {
+        if(separator==null || separator.length()==0)
+            throw new IllegalArgumentException("empty line separator");
+        eol=separator.getBytes();
+    }
 
     public void init(String dir,String fileprefix) throws IOException
     {
@@ -191,10 +202,10 @@
             {
                 openFile();
             }
-            // getBytes uses the platform default charset, and each message ends with a single
-            // '\n'.
+            // getBytes uses the platform default charset, and each message ends with the
+            // separator from setLineSeparator, '\n' by default.
             w.write(msg.getBytes());
-            w.write('\n');
+            w.write(eol);
         }
         catch(IOException ex)
         {
